While a clip is being recorded, the screen gives only a bare progress bar, and the start button still says what it said before. Nothing tells the user how many seconds are left. Tapping start again mid-recording silently restarts the recorder and the counter. When the counter reaches the maximum time, nothing happens and it just keeps counting.

The start button should show the seconds remaining while recording and return to its normal label when recording ends. It should ignore taps while a recording is running, and the counter should stop once it reaches the limit.

Today a tap on the start button does two independent things. It calls movieRV.record with a finish listener that only cancels mTimer. It then creates a fresh Timer whose task increments mTimeCount and pushes it into mProgressBar once a second. The task is scheduled with a delay of 0L and a period of 1000L. The check `if (mTimeCount == mRecordMaxTime)` has an empty body, so reaching the limit changes nothing. The counter goes on to 16, 17 and beyond until the finish callback or onDestroy cancels the timer. The progress bar probably just clamps at its max of 15, so it looks full, but the timer thread keeps working for no purpose.

The start button itself never changes. mTvBegin keeps its label for the whole recording, and the only sign of progress is the bar. The user has no number to read and no sign that the tap was accepted beyond the bar moving. A second tap during recording is not blocked. It calls movieRV.record again, cancels the running timer and restarts the count at zero. That is probably not what someone who double-tapped wanted.

I want a countdown on mTvBegin, a way to tell whether a recording is in progress, and a real action at the limit. I am keeping the feature to what this class already owns: the button, the bar and the timer. The only recorder calls available here are record, initCamera and setmActivity, so I cannot stop the recording from this side when the counter runs out. The recorder most likely enforces its own length and reports through OnRecordFinishListener. I leave that alone and only fix the presentation and the tap handling.

The state is two fields next to mTimeCount. mRecording is a boolean that is true between an accepted tap and the reset. mSession is an int incremented on every accepted start. I also keep mBeginText, the button's original label, read with getText() right after mTvBegin is looked up in initViews. That lets the reset restore whatever text the layout gave it instead of a string hard-coded here.

The tap handler first checks mRecording and breaks out of the switch if a recording is running. That turns the accidental double tap into a no-op. Otherwise it sets mRecording, takes `final int session = ++mSession`, and proceeds as before. The existing cancel of an older timer stays. It now protects the case where a new recording starts right after the limit fallback reset the button while the old timer object still exists. I reword its comment, because "keeps repeated taps from running two counters" no longer describes why it is there.

Threading matters. TimerTask.run executes on the Timer's thread, and changing the text of a TextView from there is not allowed. So the task increments mTimeCount, copies it into a final local count, and hands the view work to runOnUiThread. Inside the anonymous TimerTask that call resolves to the activity's method, since TimerTask has none of its own. The finish callback may also come from a recorder thread, so its reset is posted the same way rather than called directly. As a result, mRecording and mSession are only ever read and written on the main thread, and no volatile or locking is needed.

At the limit the task calls its own cancel(), which is TimerTask.cancel. That stops further runs of this task without touching mTimer, which might already refer to a newer timer. On the UI side, a count that has reached mRecordMaxTime sets the bar to full and restores the button. Any lower count shows mRecordMaxTime minus count. I use `>=` rather than the old `==` so the stop cannot be skipped if the count ever moves past the limit.

Resetting at the limit as well as in onRecordFinish is deliberate. If the recorder never calls its listener, the button would otherwise stay locked forever, and the limit acts as a fallback. The cost is that a user could start again a moment before the recorder has fully wound down. That is the same situation as today, where any tap restarts it, so it is no regression.

Stale posts are the main edge case. Once a tick has been posted, it can run after the recording it belongs to has ended, or even after a new one has begun. Each posted tick captures its session, and it does nothing unless mRecording is true and the session still equals mSession. The same session check guards the reset posted from onRecordFinish. A late finish from an old recording therefore cannot unlock the button during a new one. onDestroy sets mRecording to false before cancelling the timer, so any tick already queued becomes a no-op instead of writing into a dying activity.

I considered shifting the first tick by scheduling with a delay of 1000L. That would make the count line up with real seconds, but it changes how the bar behaves today. The existing comment already documents the immediate first tick reaching 15 about 14 seconds after the tap, so I keep the schedule. I also considered disabling the button with setEnabled(false). That would probably also change its look, depending on the layout's drawables. A flag-based ignore keeps the appearance and still stops the restart.

The countdown text goes through a small helper, showRemaining, next to resetBeginButton. It uses a Chinese string in the same way as the existing Toast text for the camera switch. Keeping both helpers at the end of the class avoids repeating the text-setting logic in the tick and the finish paths.

Take a tap with the default mRecordMaxTime of 15. Today the first tick sets the bar to 1 immediately and the button keeps its label. About 14 seconds later the count is 15, the empty if does nothing, and a second later the count is 16. With the new lines, the first tick sets the bar to 1 and the button reads "剩余 14 秒". After another second it reads "剩余 13 秒". When count reaches 15, the task cancels itself, the bar is full and the label returns to its original text. A second tap at count 5 today restarts record and resets the bar to 1. Now that tap does nothing, and the countdown carries on.

A test, most likely instrumented, should check several things. The label shows the remaining seconds after a tick and returns to the original text once the count reaches the maximum. A tap while recording does not call record a second time. A finish callback for an earlier session leaves a running recording's button alone. The counter also stops advancing once it reaches mRecordMaxTime.

@@ -47,6 +47,12 @@
 	private int mRecordMaxTime = 15;
 	// 计时
 	private int mTimeCount;
+	// 开始按钮原有文字，录制结束后恢复
+	private CharSequence mBeginText;
+	// 是否正在录制，只在界面线程读写
+	private boolean mRecording;
+	// 每次开始录制加一，用于丢弃上一次录制遗留的界面更新
+	private int mSession;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +62,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// 之后投递到界面线程的更新不再生效
+		mRecording = false;
 		if (mTimer != null) {
 			mTimer.cancel();
 		}
@@ -66,6 +74,7 @@
 	protected void initViews() {
 
 		mTvBegin = (TextView) findViewById(R.id.tv_begin);
+		mBeginText = mTvBegin.getText();
 		movieRV = (MovieRecorderView) findViewById(R.id.moive_rv);
 		// Gives the recorder a reference to this activity.
 		movieRV.setmActivity(this);
@@ -91,17 +100,33 @@
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.tv_begin:
+			// 录制中再次点击不重新开始
+			if (mRecording) {
+				break;
+			}
+			mRecording = true;
+			final int session = ++mSession;
 			movieRV.record(new MovieRecorderView.OnRecordFinishListener() {
 				@Override
 				public void onRecordFinish() {
 					if (mTimer != null) {
 						mTimer.cancel();
 					}
+					// The callback may come from another thread, so the button is reset on the UI
+					// thread, and only if no newer recording has started since.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (session == mSession) {
+								resetBeginButton();
+							}
+						}
+					});
 				}
 			});
 			try {
-				// Cancelling any earlier timer before creating a new one keeps repeated taps from
-				// running two counters.
+				// Cancelling any earlier timer before creating a new one keeps a new recording
+				// from sharing the counter with an old one.
 				if (mTimer != null) {
 					mTimer.cancel();
 				}
@@ -111,12 +136,28 @@
 				mTimer.schedule(new TimerTask() {
 					public void run() {
 						mTimeCount++;
+						final int count = mTimeCount;
 						// Runs on the Timer's own thread, first at once and then every 1000 ms.
 						// The first tick sets the count to 1, so it reaches 15 about 14 seconds
-						// after the tap.
-						mProgressBar.setProgress(mTimeCount);
-						if (mTimeCount == mRecordMaxTime) {
+						// after the tap. The views are updated on the UI thread.
+						if (count >= mRecordMaxTime) {
+							// 达到最长时间后不再计时
+							cancel();
 						}
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								if (!mRecording || session != mSession) {
+									return;
+								}
+								mProgressBar.setProgress(count);
+								if (count >= mRecordMaxTime) {
+									resetBeginButton();
+								} else {
+									showRemaining(mRecordMaxTime - count);
+								}
+							}
+						});
 					}
 				}, 0L, 1000L);
 			} catch (Exception e) {
@@ -142,4 +183,19 @@
 			break;
 		}
 	}
+
+	/**
+	 * 在开始按钮上显示剩余秒数
+	 */
+	private void showRemaining(int seconds) {
+		mTvBegin.setText("剩余 " + seconds + " 秒");
+	}
+
+	/**
+	 * 录制结束后恢复开始按钮，允许再次录制
+	 */
+	private void resetBeginButton() {
+		mRecording = false;
+		mTvBegin.setText(mBeginText);
+	}
 }
